On the pickup address screen, pressing Next reports only one problem at a time. A rider with a wrong pincode and two bad address lines needs a separate press to discover each one. An error also stays under its field after the rider has corrected the text, so a fixed pincode still looks wrong while the screen complains about something else. One press of Next should mark every field that fails, and changing a field should make its own error go away. The rules, the messages and the pincode skip setting should stay as they are.

The Next click calls `validatePinCode`, which works as the head of a chain. If the pincode length is not 6, it sets `tilPinCode.error` and does nothing else. Only in the other branch, or when `skip_pincode_validation` is true, does it call `areAddressesValid`. That function has the same shape: an `if` for line 1, an `else if` for line 2, and a final `else` that calls `updateAdhocPickupTask`. Each check is therefore reached only when the previous one has passed.

The second half of the problem is that these functions only ever assign an error text. Neither of them sets an error back to null on success, and `onViewCreated` attaches no text listener next to the Next click handler. Once a field is marked, the mark outlives the mistake, because a `TextInputLayout`, which these `til` views probably are, keeps its error until someone clears it.

Take a pincode of "56001" with "12" in both address lines. Today the first press finds a length of 5 and marks only the pincode. After the rider corrects it to "560001", the second press passes the pincode check and marks line 1, because a length of 2 is below 3, while the old pincode error is still on display. Line 2 is not examined until line 1 is fixed and Next is pressed a third time. With the new behaviour the first press marks all three fields, and correcting the pincode removes its error at the first keystroke.

To get there, the checks have to be separated from the step that follows them. I make `areAddressesValid` return a Boolean, which suits its name better than a function that also moves the flow forward. The two address conditions become independent `if` statements that each set their error and turn `valid` to false. The caller, renamed `validateFields` because it now covers all three fields, works out the pincode result and calls `updateAdhocPickupTask` only when both results are true.

The order inside that last condition matters. With `pinCodeValid && areAddressesValid()`, short-circuiting would skip the address checks whenever the pincode fails, which is exactly the behaviour I want to remove. I put `areAddressesValid()` on the left so that it always runs, and I add a short comment, because a later reader could easily swap the operands without noticing the effect.

For clearing, one option is to reset all errors at the start of each Next press. That is smaller, but a corrected field would still look wrong until the rider presses the button again. A text listener per field gives the answer while the rider is typing. It also makes a reset on Next unnecessary in ordinary use: a field that has gone from failing to passing must have been edited, and the edit has already cleared its error. I do not re-run the length checks on every keystroke, since that would complain about a pincode the rider is still halfway through typing.

The three listeners would be identical apart from the layout they clear, so one helper, `clearErrorOnEdit`, takes the field and a small lambda. The lambda lets me leave the layout type unnamed, and it reads `mBinding` when it runs. I implement `TextWatcher` directly. A shorter extension exists in the AndroidX Kotlin extensions, but I would first have to check that the project depends on them, and the platform interface costs only two empty overrides.

The rules themselves must not move. The pincode still needs exactly 6 characters unless the preference skips it, so "abcdef" still passes. The address lines still need at least 3 characters and at most the counts from `getAddressValidationObject`, with the same message texts. That lookup now also happens when the pincode is wrong. If it throws, the exception still lands in the same catch block, though a pincode error may already be showing by then, so I adjust the sentence in the comment that says the screen stays as it is. The screen loader opens this fragment through `newInstance()`, and that call needs no change.

One edge case is the recreation of the view, for example on rotation. Restoring the saved text probably fires the listeners and clears any error that was restored with the layout. That is harmless, because the next press checks everything again and nothing can move forward without passing.

A test should pin down the combinations. With "56001" and two lines of "12", one press has to set three errors and leave the task untouched. With only line 2 too short, only `tilAddress2` should be marked. Editing one marked field should clear that error and leave the other two in place. With the skip preference on, a short pincode should get no error and valid lines should go through, while bad lines must still be marked and hold the rider on the screen.

@@ -1,17 +1,21 @@
 /*
  * Collects an ad hoc pickup address (two address lines and a pincode), checks it, copies it into
  * the first task of the bulk pickup array and then opens whatever screen the state machine picks
- * next. A Next click runs validatePinCode, then areAddressesValid, then updateAdhocPickupTask,
- * then loadNextScreen, and the chain stops at the first field that fails by setting that field's
- * error. The binding set in onCreateView and the view model set in onViewCreated are shared by
+ * next. A Next click runs validateFields, which checks all three fields and sets an error on each
+ * one that fails. Only when none fails do updateAdhocPickupTask and loadNextScreen run. Editing a
+ * field clears its error.
+ * The binding set in onCreateView and the view model set in onViewCreated are shared by
  * every later method, so both must exist before Next can be clicked.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -59,56 +63,76 @@
                 PickupViewModelFactory(riderApplication)
             ).get(PickupScanViewModel::class.java)
 
+        clearErrorOnEdit(mBinding.etCreatePickupAddressPincode) { mBinding.tilPinCode.error = null }
+        clearErrorOnEdit(mBinding.etCreatePickupAddressLine1) { mBinding.tilAddress1.error = null }
+        clearErrorOnEdit(mBinding.etCreatePickupAddressLine2) { mBinding.tilAddress2.error = null }
+
         mBinding.btNext.setOnClickListener {
-            validatePinCode()
+            validateFields()
         }
     }
 
     /**
+     * Marks every field that fails, and updates the task only when none does.
+     *
      * When the shared preference skip_pincode_validation is true, the pincode is not checked at
      * all. Otherwise only its length is checked, so "56001" fails and "abcdef" passes. Any
      * exception here or in the steps it calls is printed and reported to Crashlytics, and the
-     * screen stays as it is.
+     * remaining steps do not run.
      */
-    private fun validatePinCode() {
+    private fun validateFields() {
         try {
             RiderUtils.hideSoftKeyboard(activity, mBinding.etCreatePickupAddressPincode)
             val skipValidation = RiderUtils.getSharedPrefs(activity)
                 .getBoolean("skip_pincode_validation", false)
-            if (skipValidation) {
-                areAddressesValid()
-            } else {
-                if (mBinding.etCreatePickupAddressPincode.text.toString().length != 6) mBinding.tilPinCode.error =
-                    getString(R.string.pickup_pincode_error) else {
-                    areAddressesValid()
-                }
-            }
+            val pinCodeValid = skipValidation ||
+                    mBinding.etCreatePickupAddressPincode.text.toString().length == 6
+            if (!pinCodeValid) mBinding.tilPinCode.error = getString(R.string.pickup_pincode_error)
+            // Called first so that the address lines are checked even when the pincode fails.
+            if (areAddressesValid() && pinCodeValid) updateAdhocPickupTask()
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
         }
     }
 
-    private fun areAddressesValid() {
+    private fun areAddressesValid(): Boolean {
         val (address1Count, address2Count) = viewModel.getAddressValidationObject()
         val address1Length: Int = mBinding.etCreatePickupAddressLine1.length()
         val address2Length: Int = mBinding.etCreatePickupAddressLine2.length()
+        var valid = true
         if (address1Length < 3 || address1Length > address1Count) {
             mBinding.tilAddress1.error = String.format(
                 "Address line 1 should be  between %s to %s characters",
                 3,
                 address1Count
             )
-        } else if (address2Length < 3 || address2Length > address2Count) {
+            valid = false
+        }
+        if (address2Length < 3 || address2Length > address2Count) {
             mBinding.tilAddress2.error = String.format(
                 "Address line 2 should be  between %s to %s characters",
                 3,
                 address2Count
             )
+            valid = false
+        }
+        return valid
+    }
 
-        } else {
-            updateAdhocPickupTask()
-        }
+    /**
+     * Runs clearError each time the text of the field changes.
+     */
+    private fun clearErrorOnEdit(field: EditText, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
     }
 
     /**
